The admin panel tests check a single 2500 gold grant and nothing more. Nothing confirms that a second grant to the same user adds to the balance instead of setting it again, or that every grant gets its own row in the transactions tab. The claim that a plain account's home shows no admin button is only a comment and is never asserted. I want tests that cover repeated grants, from the server record through to the transactions list, and a test that a non-admin home offers no admin button. The grant-and-wait steps and the list layout steps should be shared between tests, not copied into each one.

Today the grant test finds user 3 by id and clears the toasts. It clicks admin_2500, waits for the toast "2500 GP sent to 3" and then checks that the server record for "3" holds 3300 gold. After that it switches the bottom navigation to the transactions tab and waits until list_admin holds two items. It measures and lays the list out at a fixed 1000 by 2000 so that a view holder exists for position 0, and checks that row 0 shows admin id "2", "+2500 GP" and target "3". All of that is correct, but it covers a single grant only.

This leaves a real gap. Suppose the server or the fragment handled the button by writing a fixed balance, or by replacing the previous log entry. The test would still pass, because one grant from 800 gives 3300 whichever way it is done. A second grant tells the two apart. Adding gives 5800, while setting the balance again gives 3300 once more. The transactions count tells apart a log that appends from one that overwrites, since the first gives three entries and the second stays at two.

The plain-user side has a similar hole. The ada test carries a comment saying home shows no admin button to her, and openAdmin's comment says a plain account never gets past its assert. Yet no test ever opens home as ada and looks at btn_admin. The one plain-user test skips home entirely and calls showFragment with AdminFragment, so a regression that showed the button to everyone would go unnoticed.

To write a second grant test without copying the first one, I pull out three small helpers. The first is home(MainActivity). It performs the drawer action for R.id.anasayfa and returns the view of the fragment now shown. openAdmin then becomes home(a).findViewById(R.id.btn_admin).performClick() followed by the same AdminFragment assert and adminScreen call, so its behaviour does not change. The new plain-user test uses the same route to home as the admin tests. That matters, because openAdmin rebuilds home "now that the user is known", which suggests the home shown right after startup may not reflect the user yet. Checking the button on that first home could pass for the wrong reason.

The second helper is grant(View screen, String userId). It holds exactly the three steps the existing test does inline: ShadowToast.reset(), a click on admin_2500, and a wait until the latest toast equals "2500 GP sent to " plus the id. For userId "3" the text is "2500 GP sent to 3", the same string the test waits for now, so the existing check is not loosened. The reset sits inside the helper, and that matters for two grants in a row. Without it the second wait would see the first grant's identical toast and end at once, before the second request had been answered, and the gold assertion could then read 3300 instead of 5800. With the reset, each wait can only end on its own toast. userId is a parameter that is never reassigned, so the lambda may capture it.

The third helper is row(RecyclerView list, int position). It moves the measure and layout calls there, along with their comment about view holders being bound only after layout, and returns findViewHolderForAdapterPosition(position).itemView. The existing test then reads View row = row(logs, 0). Java keeps variable and method names apart, so this compiles, and the three text assertions that follow stay exactly as they are. Calling row twice on the same list simply measures and lays it out twice at the same size, which is harmless.

I considered having find wait for a particular toast text instead of any toast. The find toasts' texts do not appear anywhere in the tests, though, and guessing them would tie the tests to wording nobody has pinned down. The grant toast is different, because its exact text is already asserted, so only grant gets the exact wait. I also considered extending the existing 2500 test with a second click. That would hide the single-grant numbers, 3300 and a count of two, that it checks now. A separate test keeps both cases readable and keeps the first test's asserts as they are.

The new test, twoGrantsAddUpAndEachShowsInTransactions, logs in as the admin account and opens AdminUsersFragment. It finds "3" by id and calls grant twice. Under the server's monitor, as the other test does, it expects 800 + 2500 + 2500 = 5800. It then switches to the transactions tab and waits until the list holds three items. I reason that from the single-grant test: one grant gives two items with the grant as row 0, so one entry was probably there before and each grant adds one. Rows 0 and 1 should then both show "2", "+2500 GP" and "3". I loop over positions 0 and 1 with the same three assertions the first test makes for row 0. I leave row 2 alone, since nothing tells me what the seed entry displays.

One edge case is whether the fragment keeps the found user selected after the first grant, so that the second click targets user 3 again. The existing flow probably does, because the card stays filled after the search. If it did not, the second wait would fail on a missing or different toast, and that is exactly the kind of regression the test should report.

For the plain user, plainUserHomeHasNoAdminButton starts as ada@example.com, gets home through the helper and looks up btn_admin. I do not know whether the home layout drops the button or only hides it, and GONE and INVISIBLE are both plausible. So the assertion is that the lookup gives null or a view whose visibility is not VISIBLE. That pins down the rule that matters, that she cannot tap it, without fixing the mechanism. I leave the existing redirect test as it is and point its comment to the new test, so the claim in that comment is now backed by an assert.

A worked example. With today's lines, a server that sets gold to the balance plus 2500 on the first press but overwrites the log entry on the second press still passes, since only one press happens. With the new lines, that server fails the count: two presses give two items, not three. A server that writes 3300 on every press passes the existing test and fails the new one at assertEquals(5800, …) with 3300.

The header comment at the top of the file lists what the helpers do and what the tests check. I extend it to mention grant and row and the two new behaviours under test, so it stays accurate. The class javadoc and the other tests are unchanged, and no new imports are needed. View, RecyclerView, ShadowToast, NavigationView and the assert methods are all already imported.

@@ -2,8 +2,11 @@
  * Drives the admin panel through the UI of a running MainActivity. openAdmin rebuilds home from
  * the drawer, taps its admin button and waits until the admin fragment's own container holds the
  * wanted child screen; find picks id or name search, types the query and waits for the answering
- * toast. The tests check the user card filled from the server's seed data, a 2500 gold grant
- * reaching both the server record and the transactions tab, and that a non-admin account given
+ * toast; grant presses the 2500 button and waits for its own confirmation toast, and row lays a
+ * list out so its view holders exist. The tests check the user card filled from the server's seed
+ * data, a 2500 gold grant reaching both the server record and the transactions tab, two grants
+ * adding up rather than replacing each other and each getting its own transaction row, that a
+ * non-admin account's home offers no admin button, and that a non-admin account given
  * AdminFragment ends up on StoresFragment.
  */
 package com.talrator.freegames;
@@ -31,10 +34,15 @@
 /** Issue 10: the admin panel, reached as an admin through home's admin button. */
 public class AdminPanelTest extends AppTestBase {
 
+    /** Home, opened again from the drawer now that the user is known; returns its view. */
+    private static View home(MainActivity a) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.anasayfa, 0);
+        return shown(a).getView();
+    }
+
     /** Home (opened again from the drawer, now that the user is known), its admin button, then the admin screen. */
     private static View openAdmin(MainActivity a, Class<? extends Fragment> screen) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.anasayfa, 0);
-        shown(a).getView().findViewById(R.id.btn_admin).performClick();
+        home(a).findViewById(R.id.btn_admin).performClick();
         // The admin button appears only for the admin account, so a plain account never gets past
         // this assert.
         assertTrue(shown(a) instanceof AdminFragment);
@@ -67,6 +75,24 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
     }
 
+    /** Presses the 2500 button for the found user and waits for the confirmation naming that user. */
+    private static void grant(View screen, String userId) {
+        // Only this grant's own confirmation toast may end the wait, not one left from the search
+        // or from an earlier grant with the same text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.admin_2500).performClick();
+        assertTrue(waitFor(() -> ("2500 GP sent to " + userId).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Lays the list out and returns the item view at the position. */
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView binds view holders only after measure and layout, so without this fixed
+        // 1000 by 2000 pass findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void findingUserFillsCard() {
         MainActivity a = startAs("bora@example.com");
@@ -96,10 +122,7 @@
         MainActivity a = startAs("bora@example.com");
         View screen = openAdmin(a, AdminUsersFragment.class);
         find(screen, "3", false);
-        // Only the grant's own confirmation toast may end the following wait.
-        ShadowToast.reset();
-        screen.findViewById(R.id.admin_2500).performClick();
-        assertTrue(waitFor(() -> "2500 GP sent to 3".equals(ShadowToast.getTextOfLatestToast())));
+        grant(screen, "3");
         // 800 seeded gold plus 2500 gives 3300; the record is read while holding the server's
         // monitor, as the other tests here do.
         synchronized (server) {
@@ -109,11 +132,7 @@
         RecyclerView logs = adminScreen(a, AdminTransactionsFragment.class).findViewById(R.id.list_admin);
         // The list must reach two entries; row 0 below is the grant just made.
         assertTrue(waitFor(() -> logs.getAdapter().getItemCount() == 2));
-        // RecyclerView binds view holders only after measure and layout, so without this fixed
-        // 1000 by 2000 pass findViewHolderForAdapterPosition returns null.
-        logs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        logs.layout(0, 0, 1000, 2000);
-        View row = logs.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(logs, 0);
         // Row 0 shows the acting admin's id 2, the amount and the target user 3.
         assertEquals("2", text(row, R.id.admin_name));
         assertEquals("+2500 GP", text(row, R.id.admin_islem));
@@ -121,8 +140,40 @@
     }
 
     @Test
+    public void twoGrantsAddUpAndEachShowsInTransactions() {
+        MainActivity a = startAs("bora@example.com");
+        View screen = openAdmin(a, AdminUsersFragment.class);
+        find(screen, "3", false);
+        grant(screen, "3");
+        grant(screen, "3");
+        // 800 seeded gold plus two grants of 2500 gives 5800: the second grant adds to the first
+        // instead of setting the balance again.
+        synchronized (server) {
+            assertEquals(5800, server.user("3").gold);
+        }
+        ((BottomNavigationView) shown(a).getView().findViewById(R.id.navigation_bottom_admin)).setSelectedItemId(R.id.admin_);
+        RecyclerView logs = adminScreen(a, AdminTransactionsFragment.class).findViewById(R.id.list_admin);
+        // The entry that was there before plus one per grant; the two newest rows are the grants.
+        assertTrue(waitFor(() -> logs.getAdapter().getItemCount() == 3));
+        for (int i = 0; i < 2; i++) {
+            View row = row(logs, i);
+            assertEquals("2", text(row, R.id.admin_name));
+            assertEquals("+2500 GP", text(row, R.id.admin_islem));
+            assertEquals("3", text(row, R.id.admin_bilgi));
+        }
+    }
+
+    @Test
+    public void plainUserHomeHasNoAdminButton() {
+        MainActivity a = startAs("ada@example.com");
+        View button = home(a).findViewById(R.id.btn_admin);
+        // The button may be left out of the layout or merely hidden; either way she cannot tap it.
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void plainUserIsSentAwayFromAdminUsersFragment() {
-        MainActivity a = startAs("ada@example.com"); // home shows no admin button to her: she reaches the panel some other way
+        MainActivity a = startAs("ada@example.com"); // home shows no admin button to her (see plainUserHomeHasNoAdminButton): she reaches the panel some other way
         // Skips home and opens AdminFragment directly, so the fragment itself has to notice the
         // non-admin and replace itself with StoresFragment.
         a.showFragment(AdminFragment.newInstance());
